The manual example driver assumes the flow's web view is the very first child of the activity's content view. It also assumes that the web view has a client and that the page has a "Unity" interface. When any of these is not so, the run dies with a bare ClassCastException or NullPointerException that says nothing about which flow failed or what was missing. A failure inside the reply call is also buried under a reflection wrapper. The driver should find the web view wherever the flow put it. Otherwise it should fail with a message that names the flow and the missing piece.

Today the driver takes the activity's content view and casts its first child straight to WebView. It hands that to shadowOf, reads the last loaded URL, and plays onPageStarted and onPageFinished through page.getWebViewClient(). When -Dreply is set, it fetches the "Unity" JavaScript interface and calls its call method by reflection. Every step assumes the flow built exactly what the driver expects, and none of them checks.

The cast to WebView is the weakest of these. Init takes left, top, right and bottom margins. A flow that applies them may well wrap its web view in a layout of its own, and a flow may also add some other view ahead of it. In either case getChildAt(0) returns something that is not a WebView, and the cast throws a ClassCastException naming only the layout class and WebView. If the flow added nothing at all, getChildAt(0) returns null. The cast lets null through, and the failure then surfaces later as a NullPointerException from shadowOf or from the shadow. Neither message tells someone running the driver by hand which flow was chosen or what was missing.

The same holds further down. If the flow never set a WebViewClient, page.getWebViewClient() is null and the call to onPageStarted throws a NullPointerException. If -Dreply is given but the page registered no "Unity" interface, getJavascriptInterface returns null and unity.getClass() throws. Finally, when the interface's call method itself throws, Method.invoke wraps the exception in an InvocationTargetException. The run then ends with the reflection wrapper at the top of the trace, not the SDK's own exception.

For finding the web view, I walk the tree under content depth first, visiting children in index order, and take the first WebView found. A small recursive helper next to arg keeps run readable. One subtlety matters here: WebView is itself a ViewGroup, so the helper has to test for WebView before treating a view as a group. Otherwise it would descend into the web view's own children and could miss it. Because content is searched from the root, a web view that is content's first child is still found first. Any flow that works today therefore gets the same web view and the same output.

I considered keeping getChildAt(0) and only replacing the cast with an instanceof check that throws a clearer error. That would improve the message but would still reject a perfectly valid wrapped web view, which is the more likely shape given the margins. Searching for it fixes the real limitation. The error is then reserved for the case where there truly is no web view.

Each missing piece now ends the run with an IllegalStateException, and each message names the flow. There are three messages: one for no WebView under content, one for no WebViewClient on the web view, and one for no "Unity" interface to take -Dreply. IllegalStateException fits because the setup the driver depends on is absent. That matches how the switch already uses IllegalArgumentException for an unknown flow name. I read the client into a local once and call both callbacks on it, so the null check covers both. The comment above the lookup now describes the search rather than the first-child assumption.

For the reflective call, I catch InvocationTargetException and rethrow its cause. An Exception cause is rethrown directly, which the throws Exception clause of run allows. An Error cause is rethrown as an Error. Only in the unusual case of some other Throwable is the wrapper itself rethrown. The lookup with getMethod and the setAccessible call stay as they are, so an interface whose call method is missing still fails with NoSuchMethodException, as now. A short comment says why the unwrapping is there. This needs imports for View, WebViewClient and InvocationTargetException.

Take -Dflow=SignMessage with a flow that adds a FrameLayout holding its WebView to content. Today getChildAt(0) is the FrameLayout and the cast throws ClassCastException, so no URL is printed. With the search, the helper skips the FrameLayout, finds the nested WebView, and the run prints "Loaded URL:" with whatever the flow loaded, then drains GetMessage as before. Now take the default Login flow with -Dreply set when the page has no "Unity" interface. Today unity is null and unity.getClass() throws a NullPointerException. Afterwards the run stops with "Flow Login registered no "Unity" interface to take -Dreply".

Other behaviour stays as it is. The property names and their defaults are untouched, and so are the Integer.parseInt and Boolean.parseBoolean handling, the switch, and the order of onPageStarted then onPageFinished. The reply is still read with System.getProperty, so leaving it unset still skips the call. The drain loop still prints every queued message until GetMessage returns null. When nothing is missing, the printed output is exactly what it is today.

To check this, I would run the driver once per flow and confirm the loaded URL and the messages match a run with the current lines. A test with a stub activity whose content wraps a WebView in a layout should show it is found. One with an empty content view should show the "added no WebView" message, not a NullPointerException. A -Dreply run against a page without the interface should give the named error. A reply that makes call throw should surface the SDK's exception type at the top of the trace, not InvocationTargetException.

@@ -9,9 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -33,6 +36,25 @@
         // Returns the -D property of that name, or the default when it is unset; with no -Dflow,
         // for example, the flow is "Login" with an empty redirect.
         return System.getProperty(name, value);
+    }
+
+    private static WebView findWebView(View view) {
+        // Searches depth first from view, children in index order, and returns the first web view
+        // found, or null when there is none; the flow may wrap its web view in a layout of its own.
+        // A web view is itself a view group, so it is matched before its children are searched.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -69,23 +91,48 @@
         }
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Takes the first child of content, where the flow is expected to have added its web view.
-        WebView webView = (WebView) content.getChildAt(0);
+        // Searches the whole tree under content, since the flow's web view need not be its first
+        // child; a flow that added none ends the run with a message naming it.
+        WebView webView = findWebView(content);
+        if (webView == null) {
+            throw new IllegalStateException("Flow " + flow + " added no WebView under content");
+        }
         ShadowWebView page = shadowOf(webView);
         String url = page.getLastLoadedUrl();
         System.out.println("Loaded URL: " + url);
 
         // Robolectric's web view loads nothing, so the page load and reply are played here.
-        page.getWebViewClient().onPageStarted(webView, url, null);
-        page.getWebViewClient().onPageFinished(webView, url);
+        WebViewClient client = page.getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("Flow " + flow + " set no WebViewClient on its WebView");
+        }
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
         // A -Dreply value is handed to the page's "Unity" interface as if the page had called it;
         // without one, only the SDK's own traffic is printed.
         String reply = System.getProperty("reply");
         if (reply != null) {
             Object unity = page.getJavascriptInterface("Unity");
+            if (unity == null) {
+                throw new IllegalStateException(
+                        "Flow " + flow + " registered no \"Unity\" interface to take -Dreply");
+            }
             Method call = unity.getClass().getMethod("call", String.class);
             call.setAccessible(true);
-            call.invoke(unity, reply);
+            try {
+                call.invoke(unity, reply);
+            } catch (InvocationTargetException e) {
+                // Rethrows what call itself threw, so the run ends with the SDK's own exception
+                // rather than the reflection wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
 
         // Loops until GetMessage returns null, printing each message in queue order, so everything
